Contact QR codes can carry a birthday without a year; vCard writes it as "--MMDD" or "--MM-DD". The date formatting helper only understands strings that begin with a four-digit year. Given one of these year-less forms, it reads past the end of the string and throws, so a scanned contact with such a birthday cannot be shown. Year-less birthdays should display as month and day only, in the user's locale, with no invented year. Dated birthdays and the integer overload should keep producing exactly what they do today.

The string overload of ymdToFormatString assumes its input starts with a four-character year. It takes characters 0 to 4 as the year. It then checks the next character with BDString.toInt(..., -1), and if that gives -1 it treats the character as a separator and skips it. The month, a second separator check and the day follow the same way. The calendar is then set to the parsed year, the month minus one and the day, and formatted with FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR. The birthday text of a scanned contact goes straight into this method, so whatever form the code carries reaches this parser unchanged.

A vCard birthday may leave out the year and start with two dashes instead. Take "--0415". The year becomes "--04" and the next character "1" is a digit, so nothing is skipped. The month becomes "15", and the separator check then calls substring(6, 7) on a six-character string, which throws. "--04-15" fails the same way one step later. The "-" at index 4 is probably mapped to -1 and skipped, the month becomes "15", and substring(7, 8) on a seven-character string throws. So both year-less forms crash today instead of producing any text.

The fix belongs in this method, because it already owns the knowledge of the layout. A leading "--" cannot start a real year, so I use it as the sign that no year is present. In that case I skip the two dashes and let the existing month, separator and day logic run from index 2. "--MMDD" then reads the month from 2 to 4, finds a digit at 4 and reads the day from 4 to 6. "--MM-DD" reads the month from 2 to 4, skips the dash at 4 and reads the day from 5 to 7. The four-digit branch stays exactly as it is, so "1985-04-15" and "19850415" still parse at the same offsets as before.

Formatting is the second half. A Calendar always needs some year, and the choice matters. The obvious option is to keep whatever year Calendar.getInstance() starts with, but the calendar is lenient. "--0229" set in a non-leap year rolls over to 1 March, which would show the wrong birthday in most years. I use a fixed leap year instead, kept in a private constant YEARLESS_CALENDAR_YEAR set to 2000, so 29 February survives. I then format with FORMAT_SHOW_DATE | FORMAT_NO_YEAR so that the year never reaches the text. Without FORMAT_NO_YEAR, DateUtils may add the year when it differs from the current one, and the fixed year would then appear as if it were real.

Both overloads would otherwise repeat the same calendar setup and formatting call, so I move that into one private helper, formatYmd. It takes the year, the 1-based month, the day and a showYear flag. The helper sets the calendar at hour zero with the month reduced by one, and chooses FORMAT_SHOW_YEAR or FORMAT_NO_YEAR. The integer overload then becomes a single call with showYear true. It still sets y, m - 1, d at 0:00:00 and formats with the date and year shown, so its callers in the vCard editor get the same text as now. I keep the comment about Calendar months starting at 0 next to the subtraction, which now happens in the helper.

I also considered adding a public month-and-day overload next to the integer one. Nothing asks for it: the editor always picks a full date, and only scanned text can lack a year. I leave the public surface as it is. The string overload keeps its signature and return type, so the scan result view needs no change.

The debug log stays where it is. For a year-less input, y is never assigned from the string, so I start it as null and the log line prints "y: null". That makes the year-less path easy to spot in the log without a second message. The existing year branch still assigns y before it is used, and the year-less branch never passes it to BDString.toInt.

Some edge cases remain. A string that is too short still throws from substring, as the existing comment says, and I extend that comment to cover the new offsets. The vCard day-only form "---15" is not handled. It starts with "--", so the month becomes "-1", the character at index 4 is a digit, and substring(4, 6) on a five-character string throws, just as the current code throws on it, one step earlier. Full timestamps such as "1985-04-15T10:00:00" already work, because only the first ten characters are read, and they still work. Month and day values are passed through unchecked, as they are today, so the lenient calendar still decides what a month of "13" means.

The class header comment says both overloads format with the date and year shown. That stops being true for the string overload once year-less input is accepted, so I reword it. It now states that the integer overload always shows the year, and that the string overload also accepts "--MMDD" and "--MM-DD" and then shows month and day only.

Here are the results with values. Today "1985-04-15" gives year 1985, month "04" and day "15", with the date and year shown, for example "April 15, 1985" in an English locale. With the new lines it gives the same, because hasYear is true and the helper receives 1985, 4, 15 and true. Today "--0415" throws StringIndexOutOfBoundsException. With the new lines it gives month "04" and day "15", and the helper receives 2000, 4, 15 and false, which formats as something like "April 15" with no year.

A test should pin down four things. First, the dated forms with and without separators give identical output to today. Second, "--0415" and "--04-15" give the same text and that text does not contain "2000". Third, "--0229" keeps 29 February instead of rolling to 1 March. Fourth, the integer overload's output is unchanged for a sample date. The assertions should compare against DateUtils output built with the same flags rather than hard-coded strings, because the result depends on the locale.

@@ -1,7 +1,9 @@
 /*
  * Formats dates for display in the current locale and tests whole strings against Android's phone,
  * web URL and email patterns. Both ymdToFormatString overloads set a Calendar to year, 1-based
- * month and day at hour zero and format it with the date and year shown.
+ * month and day at hour zero and format it with the date shown. The int overload always shows the
+ * year. The String overload also accepts the year-less vCard forms --MMDD and --MM-DD and then
+ * shows month and day only.
  */
 package com.draronix.qrcode.utils;
 
@@ -21,6 +23,10 @@
 
 public class StringHelper {
     private static final String TAG = "StringHelper";
+
+    // Calendar year used for dates that carry no year. It is a leap year, so that 29 February is
+    // not rolled over to 1 March by the lenient Calendar. It never appears in the formatted text.
+    private static final int YEARLESS_CALENDAR_YEAR = 2000;
 
     /**
      * Builds "<medium date> (<weekday>), <short time>" from epoch milliseconds, using the locale
@@ -44,20 +50,29 @@
     }
 
     public static String ymdToFormatString(Context context, String ymd) {
-        Calendar calendar = Calendar.getInstance();
         int c;
+
+        // vCard also writes a date without a year as "--MMDD" or "--MM-DD".
+        boolean hasYear = !ymd.startsWith("--");
 
         // skip a separator after year and month if present
         int p = 0;
-        // The year is the first four characters. After the year and after the month, a character
-        // that BDString.toInt maps to -1 is taken as a separator and skipped. So the month starts
-        // at index 5 and the day at 8 in a YYYY-MM-DD form, or at 4 and 6 in YYYYMMDD. A shorter
-        // input throws from substring.
-        String y = ymd.substring(p, p + 4);
-        p += 4;
-        c = BDString.toInt(ymd.substring(p, p + 1), -1);
-        if (c == -1)
-            p++;
+        // With a year, the year is the first four characters. Without one, the two leading dashes
+        // are skipped. After the year and after the month, a character that BDString.toInt maps
+        // to -1 is taken as a separator and skipped. So the month starts at index 5 and the day
+        // at 8 in a YYYY-MM-DD form, or at 4 and 6 in YYYYMMDD, and the month starts at index 2
+        // and the day at 5 in --MM-DD, or at 2 and 4 in --MMDD. A shorter input throws from
+        // substring.
+        String y = null;
+        if (hasYear) {
+            y = ymd.substring(p, p + 4);
+            p += 4;
+            c = BDString.toInt(ymd.substring(p, p + 1), -1);
+            if (c == -1)
+                p++;
+        } else {
+            p += 2;
+        }
         String m = ymd.substring(p, p + 2);
         p += 2;
         c = BDString.toInt(ymd.substring(p, p + 1), -1);
@@ -66,15 +81,29 @@
         String d = ymd.substring(p, p + 2);
 
         BDLog.i(TAG, "ymdToFormatString, ymd: " + ymd + ", y: " + y + ", m: " + m + ", d: " + d);
-        // Calendar months start at 0, so the 1-based month is reduced by one.
-        calendar.set(BDString.toInt(y), BDString.toInt(m) - 1, BDString.toInt(d), 0, 0, 0);
-        return DateUtils.formatDateTime(context, calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        if (!hasYear)
+            return formatYmd(context, YEARLESS_CALENDAR_YEAR, BDString.toInt(m), BDString.toInt(d), false);
+        return formatYmd(context, BDString.toInt(y), BDString.toInt(m), BDString.toInt(d), true);
     }
 
     public static String ymdToFormatString(Context context, int y, int m, int d) {
+        return formatYmd(context, y, m, d, true);
+    }
+
+    /**
+     * Sets a Calendar to the given year, 1-based month and day at hour zero and formats the date
+     * for display. The year is left out of the text when showYear is false.
+     */
+    private static String formatYmd(Context context, int y, int m, int d, boolean showYear) {
         Calendar calendar = Calendar.getInstance();
+        // Calendar months start at 0, so the 1-based month is reduced by one.
         calendar.set(y, m - 1, d, 0, 0, 0);
-        return DateUtils.formatDateTime(context, calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        int flags = DateUtils.FORMAT_SHOW_DATE;
+        if (showYear)
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        else
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        return DateUtils.formatDateTime(context, calendar.getTimeInMillis(), flags);
     }
 
     public static String htmlStringToPlainString(String htmlString) {
